DateTimeWidgetView gives wrong spacing and text sizes when one instance is bound more than once. The font-specific margins and sizes of an earlier bind stay in place. After NimbusRomNo9L, the days-since label keeps its negative bottom margin under every other font. A font name without its own settings inherits whatever the previous font left behind.

The result of a bind should depend only on its own arguments and the layout, never on earlier binds. A view that is bound for the first time must look exactly as it does today, for all three known fonts and for any other font name.

The font-specific part of bind is a chain of three comparisons on widgetModel.fontName. Each branch calls WidgetUtils.setViewMargins on some of the views and then assigns textSize on the four labels. There is no else branch, and the comment above the chain says so openly: a name that matches none of the three leaves the values from the layout or from an earlier bind call. That is the root of the problem, because bind only ever writes values and never goes back to a known starting point.

Two separate leaks follow from this. The first is between known fonts. Only the NimbusRomNo9L branch touches timeTextView's margins, where it sets the bottom to WidgetUtils.dpToPx(-10). Neither the CharterNew branch nor the SofiaCondensedNew branch mentions timeTextView's margins. The second leak is from a known font to an unknown one, where every margin and every text size of the old font survives.

A concrete sequence shows the first leak. I bind with NimbusRomNo9L and then bind the same view with CharterNew. Today timeTextView ends with textSize 55f, which is right for CharterNew, but its bottom margin is still the -10 dp from the first call. With the new behaviour, the second bind first puts back the margins that the layout gave timeTextView. CharterNew then says nothing about them, so the layout's own bottom margin is what remains.

The second leak shows when I bind with CharterNew and then with a font name such as "Other". Today the content layout keeps a left margin of 20 dp and a bottom margin of 15 dp, and the labels keep the sizes 22f, 20f, 55f and 24f. Afterwards all of these return to what the layout specifies, which is also what a new view bound directly with "Other" gets from this part of bind.

The obvious small repair is to set timeTextView's margins to zero in the other two branches and to add an else branch with fixed numbers. I reject it because those numbers would be guesses. The layout may give timeTextView a non-zero margin, and then a first bind with CharterNew would look different from today. The values have to come from the layout itself, so I read them in init, right after the binding is inflated and before any bind can change them.

For margins I keep a copy of each view's MarginLayoutParams, because the live object is the one that later binds modify. A stored reference would simply follow those modifications. Only the three labels whose margins the presets change and the content layout need this. The titleText label is left out of the margin copies, since no font sets its margins, but it is included in the text sizes because every font sets its size. The cast to ViewGroup.MarginLayoutParams is safe for children of the standard layout containers, which all use margin params.

Text size has a unit trap. Reading textSize on a TextView returns pixels, while assigning textSize takes sp. On a screen with a scaled density of 3, a 20 sp label reads back as 60, and assigning that 60 would produce 180 pixels. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The presets keep assigning textSize directly, because their numbers are in sp, as they are now.

The position of the restore inside bind matters as well. I put it directly after the local view variables, before any label is styled. The shared text styling probably does not set a size, but if it does, a restore placed just before the font values would wipe that size for fonts without a preset and so change a first bind. At the top of bind, the restore writes values that a fresh view already has, so a first bind is unaffected whatever the styling does.

With a reliable starting point, the branches no longer need to be code. They differ only in numbers, and the leak arose because one branch listed a view that the others silently omitted. I turn them into a table keyed by font name, whose entries hold the four sizes and the dp margins. The timeTextView entry is nullable, so "this font does not set it" becomes an explicit state. A font missing from the table yields null, and nothing further is applied.

The numbers carry over unchanged. CharterNew and SofiaCondensedNew share the sizes 22f, 20f, 55f and 24f and a top margin of 5 dp on chineseTextView, and they differ only in the content layout's left margin, which is 20 dp against 22 dp. NimbusRomNo9L keeps 18f, 17f, 48f and 22f, the -2 dp top margin on dateTextView, the -10 dp bottom margin on timeTextView and 18 dp on the left of the content layout. Margins that were written as an explicit zero stay an explicit zero through the defaults, so they still override a layout margin.

The restore assigns view.layoutParams again after setMargins. Changing the fields alone would not request a layout, and the measure call at the end of bind could then reuse an older measurement for that view. Restoring the four absolute margins is enough as long as WidgetUtils.setViewMargins writes those same four and not the start and end margins. That is very probably the case, given that its arguments are used as left, top, right and bottom, but it is worth a quick check.

For callers the signature of bind stays as it is. BaseWidgetProvider constructs a DateTimeWidgetView and binds it, so the usual path is a first bind on a new instance, where the restore has no visible effect. The gain is for any code that keeps an instance and binds it again, for example a preview that switches fonts. One limit remains: the stored sizes are pixels from the time of inflation, so an instance that outlives a font scale change restores the old scale.

The header comment needs to change along with the code, because it describes the margins and sizes as simply applied after the texts. It should say that each bind starts from the layout values. The comment above the chain becomes false altogether, since an unknown name no longer keeps values from an earlier bind, and I replace it with one that describes the new rule.

A test should compare a reused view with a fresh one. It binds one instance with NimbusRomNo9L and then CharterNew, binds a second instance with CharterNew only, and asserts equal margins and pixel text sizes for all labels and the content layout. The same comparison with an unknown second font covers the other leak. A third case should bind each known font once and check the literal dp and sp values, so that a slip in the table is caught. Running these at a density other than 1 also guards against mixing up pixels and sp.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size date widget face from a WidgetSetModel. bind stores the style and model,
  * paints a rounded background, and writes the formatted date, the days-since count and the model's
- * text into the inflated labels. It then applies margins and text sizes chosen by font name. Every
+ * text into the inflated labels. Each bind starts from the margins and text sizes of the layout and
+ * then applies those chosen by font name, so nothing from an earlier bind remains in them. Every
  * label gets the same theme color, alpha and model typeface. bind ends by measuring and laying the
  * view out at width by height itself, so the view has that size even without a parent layout pass.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DialogBinding
 import app.receiver.CommonUtils
@@ -21,10 +26,31 @@
 class DateTimeWidgetView(context: Context) :
     ConstraintLayout(context, null, 0) {
 
+    /** Margins in dp. */
+    private class DpMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    /**
+     * Text sizes in sp and margins for one font. A null timeMargins keeps the layout margins of the
+     * days-since label.
+     */
+    private class FontPreset(
+        val chineseSize: Float, val dateSize: Float, val timeSize: Float, val englishSize: Float,
+        val contentMargins: DpMargins,
+        val chineseMargins: DpMargins = DpMargins(),
+        val dateMargins: DpMargins = DpMargins(),
+        val timeMargins: DpMargins? = null
+    )
+
     /**
      * Inflated once in init and attached to this view; bind reads every label through it.
      */
     private val binding: DialogBinding
+
+    /**
+     * Margins and text sizes as the layout sets them, both in pixels, read in init before any bind.
+     */
+    private val layoutMargins: Map<View, ViewGroup.MarginLayoutParams>
+    private val layoutTextSizes: Map<TextView, Float>
 
     /**
      * Both hold the values from the latest bind call; before the first call they keep these
@@ -35,6 +61,11 @@
 
     init {
         binding = DialogBinding.inflate(LayoutInflater.from(context), this, true)
+        // The params are copied, because bind changes the live ones.
+        layoutMargins = listOf<View>(binding.thirdText, binding.firstText, binding.secondText, binding.contentLayout)
+            .associateWith { ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams) }
+        layoutTextSizes = listOf<TextView>(binding.thirdText, binding.firstText, binding.secondText, binding.titleText)
+            .associateWith { it.textSize }
     }
 
     fun bind(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
@@ -45,6 +76,10 @@
         val englishTextView = binding.titleText
         val timeTextView = binding.secondText
         val contentLayout = binding.contentLayout
+
+        // Drop the margins and sizes of an earlier bind. This runs before the labels are styled, so
+        // it cannot undo anything that the styling sets.
+        resetToLayout()
 
         // Set root layout dimensions
         rootLayout.layoutParams.width = width
@@ -110,34 +145,18 @@
         englishTextView.typeface = fontFamily
 
 
-        // Each of the three font names gets its own margins and text sizes in sp. A name matching
-        // none of them changes no margins or sizes, so the values from the layout or from an
-        // earlier bind call stay. Only the NimbusRomNo9L branch sets margins on timeTextView.
-        if (widgetModel.fontName == "CharterNew") {
-            WidgetUtils.setViewMargins(chineseTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(dateTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(contentLayout, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-            chineseTextView.textSize = 22f
-            dateTextView.textSize = 20f
-            timeTextView.textSize = 55f
-            englishTextView.textSize = 24f
-        } else if (widgetModel.fontName == "NimbusRomNo9L") {
-            WidgetUtils.setViewMargins(chineseTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(dateTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(timeTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-10))
-            WidgetUtils.setViewMargins(contentLayout, WidgetUtils.dpToPx(18), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-            chineseTextView.textSize = 18f
-            dateTextView.textSize = 17f
-            timeTextView.textSize = 48f
-            englishTextView.textSize = 22f
-        } else if (widgetModel.fontName == "SofiaCondensedNew") {
-            WidgetUtils.setViewMargins(chineseTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(dateTextView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            WidgetUtils.setViewMargins(contentLayout, WidgetUtils.dpToPx(22), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-            chineseTextView.textSize = 22f
-            dateTextView.textSize = 20f
-            timeTextView.textSize = 55f
-            englishTextView.textSize = 24f
+        // A font without a preset changes nothing here, so the values restored by resetToLayout at
+        // the start of bind stay in effect.
+        val preset = FONT_PRESETS[widgetModel.fontName]
+        if (preset != null) {
+            applyMargins(chineseTextView, preset.chineseMargins)
+            applyMargins(dateTextView, preset.dateMargins)
+            preset.timeMargins?.let { applyMargins(timeTextView, it) }
+            applyMargins(contentLayout, preset.contentMargins)
+            chineseTextView.textSize = preset.chineseSize
+            dateTextView.textSize = preset.dateSize
+            timeTextView.textSize = preset.timeSize
+            englishTextView.textSize = preset.englishSize
         }
 
 
@@ -150,4 +169,39 @@
         // Requests a redraw so the new texts, sizes and background are drawn.
         invalidate()
     }
+
+    /** Puts back the margins and text sizes that init read from the layout. */
+    private fun resetToLayout() {
+        for ((view, margins) in layoutMargins) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            view.layoutParams = params
+        }
+        for ((label, size) in layoutTextSizes) {
+            // The stored size is in pixels, while assigning textSize would take it as sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun applyMargins(view: View, margins: DpMargins) {
+        WidgetUtils.setViewMargins(view, WidgetUtils.dpToPx(margins.left), WidgetUtils.dpToPx(margins.top), WidgetUtils.dpToPx(margins.right), WidgetUtils.dpToPx(margins.bottom))
+    }
+
+    companion object {
+        private val FONT_PRESETS = mapOf(
+            "CharterNew" to FontPreset(
+                chineseSize = 22f, dateSize = 20f, timeSize = 55f, englishSize = 24f,
+                contentMargins = DpMargins(left = 20, bottom = 15), chineseMargins = DpMargins(top = 5)
+            ),
+            "NimbusRomNo9L" to FontPreset(
+                chineseSize = 18f, dateSize = 17f, timeSize = 48f, englishSize = 22f,
+                contentMargins = DpMargins(left = 18, bottom = 15),
+                dateMargins = DpMargins(top = -2), timeMargins = DpMargins(bottom = -10)
+            ),
+            "SofiaCondensedNew" to FontPreset(
+                chineseSize = 22f, dateSize = 20f, timeSize = 55f, englishSize = 24f,
+                contentMargins = DpMargins(left = 22, bottom = 15), chineseMargins = DpMargins(top = 5)
+            )
+        )
+    }
 }
